The smiley popup accepts left and right bubble types, but they do nothing different from the default. Every popup opens at the left edge of the window, whatever bubble type is asked for and wherever the anchor sits horizontally. A popup meant to sit beside its anchor therefore appears far from it.

Left and right bubbles should open beside the anchor: to its left or to its right. A left bubble must not be pushed off the window's left edge. Top and bottom bubbles, which the conversation and photo preview screens use, should keep opening exactly where they do today.

Today the constructor asks the anchor for its position in its window with getLocationInWindow and copies only location[1] into y. The switch then shifts y by a scaled number of dp for top and bottom bubbles. The field x is documented as never changing from 0, and show() passes x and y to showAtLocation with Gravity.NO_GRAVITY. The result is that BUBBLE_LEFT, BUBBLE_RIGHT and the default case are identical: the same background, the anchor's y, and x at 0. The horizontal half of location is fetched and never used, so the two side bubble types exist as constants with no behaviour behind them.

The missing feature is horizontal placement for those two types. The conversation screen uses BUBBLE_BOTTOM and the photo preview uses BUBBLE_TOP, so giving left and right a meaning touches no current caller. Keeping the top, bottom and default branches untouched preserves the positions those screens get today.

For a right bubble the popup should start just past the anchor's right edge. That is location[0] plus attach_to.getWidth(), which needs nothing beyond the anchor. A left bubble has to end where the anchor begins, so its start is location[0] minus the popup's own width. The popup is not shown yet at construction time, so its width is not known. I measure the inflated content with an unspecified measure spec and use getMeasuredWidth(). The background is set before measuring, so the bubble drawable's padding counts toward that width. I considered measuring lazily in show(), but the constructor is already where every position is derived, and doing it there keeps show() a single call.

A left bubble next to an anchor near the window's left side would get a negative x and be cut off. I clamp it with Math.max(0, …), so in the worst case it falls back to the current behaviour of opening at the left edge. I do not clamp the right bubble against the window width. The window width is not known here, and the platform popup already keeps itself on screen by default in most cases. This is probably good enough for now, but it still has to be checked on a narrow device.

Some example values. Take an anchor at x=700 with a measured popup width of 600. Today a left bubble opens at x=0. With the new lines it opens at 700−600=100. With the anchor at x=500 instead, 500−600 is negative and the clamp gives 0. For a right bubble on an anchor at x=500 that is 96 pixels wide, today's x=0 becomes 596. In every case y keeps the anchor's y, as the existing comment says for the left, right and unknown types.

One edge case is an anchor that has not been laid out yet. Its width and location are then 0, so a right bubble lands at 0 and a left bubble clamps to 0. Both match today's behaviour, so nothing gets worse. The default branch is left as it is, so unknown bubble types still open at the left edge.

Several comments need to follow the change. The class header says only a vertical position is derived, and it should also mention the horizontal one for side bubbles. The javadoc on x claims the field never changes from 0, which becomes false, so it should state when x moves. The worked example in the top case also describes what left, right and unknown types do with y. It should gain a sentence on their x so it does not suggest side bubbles stay at the left edge. Measuring needs View.MeasureSpec, and View is already imported, so no new import is required.

A test should construct a popup with each bubble type against an anchor at a known window position and width, then check the x that show() would use. It should pin four things: top and bottom bubbles still open at 0, a right bubble opens at the anchor's right edge, a left bubble opens at the anchor's x minus the measured content width, and a left bubble never goes below 0 when the anchor is close to the left side.

@@ -1,8 +1,9 @@
 /*
  * Shows the smiley layout in a popup styled as a speech bubble next to an anchor view. The
  * constructor inflates the layout, picks a bubble background from the bubble type and derives a
- * vertical position from where the anchor sits in its window. show() then places the popup there,
- * relative to the anchor's window.
+ * vertical position from where the anchor sits in its window. Left and right bubbles also get a
+ * horizontal position beside the anchor. show() then places the popup there, relative to the
+ * anchor's window.
  */
 package net.jallelio.textone.utils;
 
@@ -25,7 +26,8 @@
 
     private int y = 0;
     /**
-     * Never changed from 0, so the popup always opens at the window's left edge.
+     * Stays 0, the window's left edge, for top, bottom and unknown bubble types. Left and right
+     * bubbles move it so the popup sits beside the anchor.
      */
     private int x = 0;
 
@@ -48,7 +50,8 @@
                 content.setBackgroundResource(R.drawable.smileysbgportrait_top);
                 // The offsets are in dp scaled to pixels. With the anchor at y=400 and density 2,
                 // a top bubble goes to 400+60=460 and a bottom bubble to 400-300=100. The left,
-                // right and unknown types keep the anchor's y.
+                // right and unknown types keep the anchor's y. Only left and right bubbles move x
+                // away from the window's left edge.
                 y = (int) (y + 30 * scale);
                 break;
             case BUBBLE_BOTTOM:
@@ -57,9 +60,18 @@
                 break;
             case BUBBLE_LEFT:
                 content.setBackgroundResource(R.drawable.smileysbgportrait);
+                // The popup must end where the anchor starts, so its own width is needed before it
+                // is shown. An anchor close to the left side would push the popup off the window,
+                // so it is kept at the window's left edge at worst.
+                content.measure(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                x = Math.max(0, location[0] - content.getMeasuredWidth());
                 break;
             case BUBBLE_RIGHT:
                 content.setBackgroundResource(R.drawable.smileysbgportrait);
+                // The popup starts right after the anchor's right edge.
+                x = location[0] + attach_to.getWidth();
                 break;
             default:
                 content.setBackgroundResource(R.drawable.smileysbgportrait);
